The default `createBitmapFromView` in the map fragment base class never produces a picture of the view. For a view that already has a size it returns a fully transparent bitmap, and for a view that has not been laid out it throws, although marker views are usually in exactly that state. A map fragment relying on the default therefore gets invisible markers or a crash.

The default should return the view's actual content. It should also accept a view without a size, giving that view a layout of its own. A view that has no size even then should keep failing. The comments should match.

The body of `createBitmapFromView` is a single call to `Bitmap.createBitmap` with `view.width`, `view.height` and `ARGB_8888`. That call only allocates memory. Nothing renders the view into the bitmap, so the result has the right dimensions and every pixel is transparent. The comment above it admits this, but the method name and its `Bitmap` return type promise a picture. A caller has no null or other signal to tell it that the result is useless.

The second half of the problem is the size. `view.width` and `view.height` stay 0 until a layout pass has run, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. A view built only to become a map icon normally never joins a window, so no parent ever lays it out. `TaxiRideFragment` obtains such a view from `createRouteAddressMarker`, and turning that kind of view into an icon is the natural use of this method. `BaseMapFragment` has its own override, so the default matters for any other subclass. Whether `BaseMapNewFragment` depends on it still has to be checked.

Two inputs show the difference. A view laid out at 120 by 48 pixels gives a blank 120 by 48 bitmap today, and it will give a 120 by 48 bitmap with the view's content. A detached view with width 0, height 0 and no layout params throws today. If its content wants 200 by 80 pixels, it will be measured, laid out at 200 by 80 and drawn into a bitmap of that size.

I considered making the method return null like other defaults in this class, but that changes the return type for every caller that goes through the base class. Making it abstract would force code into subclasses that never needed it. Rendering a view depends only on Android's `View`, `Canvas` and `Bitmap`, not on a particular map SDK, so a working default belongs here. The class comment says that a subclass must override what it uses, so I want it to name this method as one that already works.

Measuring needs some care with layout params. If the params carry a fixed positive width or height, that value has to win, so it becomes an `EXACTLY` spec. `WRAP_CONTENT`, `MATCH_PARENT` and missing params have no usable parent size here, so they become `UNSPECIFIED` and the view picks its own size. With a width of 300 and a height of `WRAP_CONTENT`, the view is therefore exactly 300 wide and as tall as its content asks. One consequence is that a long text without a width limit stays on one line, and a layout that wants wrapping has to set a maximum width itself.

A view that already has both dimensions must not be measured again, because that could disturb what is on screen. For a view without a size I keep its current `left` and `top` and extend from there, so only its extent changes. Drawing also has to account for scrolling. `View.draw` does not shift the content by the view's own scroll offset, so the canvas is translated by the negative `scrollX` and `scrollY` first.

Some failures remain. A view that still measures to zero, such as an empty container, reaches `Bitmap.createBitmap` with a zero dimension and throws as it does today, which is better than inventing a size. The new canvas is a software canvas, so a view showing a hardware bitmap cannot be drawn into it. Whether any marker view loads its images that way still has to be checked.

An instrumented or Robolectric test with real graphics should pin this down. A laid-out view with a solid red background should yield a red centre pixel and unchanged bounds. A detached view with fixed params of 200 by 80 should yield a bitmap of exactly that size with content in it. An empty view without params should still throw `IllegalArgumentException`. A scrolled view should show the part that is visible on screen.

@@ -1,6 +1,7 @@
 package com.chaos.taxi.map.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Base for map fragments; every map operation is an open no-op or returns null, so a subclass must
- * override what it uses, and callers must handle a null result.
+ * override what it uses, and callers must handle a null result. createBitmapFromView does not
+ * depend on the map SDK and works without being overridden.
  */
 abstract class BaseMapInterfaceFragment : Fragment() {
     // 监听器
@@ -97,6 +99,7 @@
 
     /**
      * 创建ICON
+     * 返回的View可以尚未布局，createBitmapFromView 会先测量并布局再绘制
      */
     open fun createRouteAddressMarker(
         address: String,
@@ -322,11 +325,44 @@
     open fun stopAnimation() {}
     open fun stopCountdown() {}
     /**
-     * Returns a blank ARGB_8888 bitmap the size of the view without drawing it, and fails if the
-     * view has not been laid out and has zero width or height.
+     * Draws the view into an ARGB_8888 bitmap of the view's size. A view without a size yet, such
+     * as a marker view that was never attached, is measured and laid out first. Fails if the view
+     * still has zero width or height after that.
      */
     open fun createBitmapFromView(view: View): Bitmap {
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        layoutIfUnsized(view)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Gives a view without a size its own layout; a view that already has one is left alone.
+     */
+    private fun layoutIfUnsized(view: View) {
+        if (view.width > 0 && view.height > 0) return
+        val params = view.layoutParams
+        view.measure(measureSpecOf(params?.width), measureSpecOf(params?.height))
+        view.layout(
+            view.left,
+            view.top,
+            view.left + view.measuredWidth,
+            view.top + view.measuredHeight
+        )
+    }
+
+    /**
+     * A fixed size from the layout params is kept; anything else lets the view choose its size.
+     */
+    private fun measureSpecOf(size: Int?): Int {
+        return if (size != null && size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
     }
 
     /**
